The gesture settings for a phone live under three separate keys: the on/off switch, the drawn pattern and the remaining try count. There is no way to forget them together. Turning the lock off only writes false to the switch, so the old pattern and try count stay on the device. Resetting everything takes several separate writes, and the app could stop between them.

We want one call that removes all gesture data for a given phone in a single write. Afterwards the reads should report the same defaults as for a phone that never set a gesture. Other phones' settings and the login token and phone must stay untouched.

Today the class has six gesture accessors, a getter and a saver for each of the switch, the pattern and the tries. Each one builds its key the same way, by joining a base constant, the literal "vvuser" and the phone. The getters fall back to false, "" and 5 when a key is missing. The savers write one value each and call commit. There is no operation that removes anything. The only way to "turn off" a gesture is to store a value over the old one.

I know of the program that the safety screen switches the lock off with saveGestureOpen(context, phone, false) and reads the stored pattern. The gesture screen writes the try count back to 5 before logging out. So after a user disables the lock, the file probably still holds that phone's pattern, for example "1235", and whatever try count was last saved. Each phone that ever used the device keeps its own three entries indefinitely. Anyone resetting the state has to make three calls, which means three separate commits, and a crash between them leaves a half-reset phone. One example is the switch false but the tries still at 0.

What I want is a single method, clearGesture(context, phone), that removes all three keys for that phone on one editor and commits once. Removing is better than writing the defaults back. After removal the existing getters already return false, "" and 5 through their fallbacks, so nothing about the defaults has to be repeated. Removal also actually shrinks the file instead of pinning default values for every phone forever. A single editor with three remove calls and one commit is all-or-nothing from the file's point of view. Three calls to the existing savers would not be.

I could have written clearGesture as three raw concatenations, GESTURES + "vvuser" + phone and so on. But then the key shape would be spelled out in nine places, and a slip in the new method would make the remove miss the real key while looking correct. So I am pulling the concatenation into a private helper, gestureKey(base, phone), which returns base + "vvuser" + phone. I am routing all six existing accessors through it as well as the new method. The helper produces exactly the same strings as before. For phone "p" and GESTURES it still gives "gusturesvvuserp", so data saved under the current keys is read and removed as before. The stored format does not change. The worked example in the comment inside isGestureOpen now describes the helper, so I am moving it onto the helper's doc comment rather than leaving it where it no longer matches the line below.

I also considered a broader "forget everything" that also clears the token and stored phone. Token and phone belong to the login session, though, and callers already blank them with saveToken(context, "") and savePhone(context, ""). Mixing the two would make the method surprising when someone only wants to reset the gesture. So clearGesture touches only the three gesture keys of the given phone and documents that it leaves other phones and the session alone. The class header comment gets a sentence saying such a clear exists and that reads fall back to their defaults afterwards. That way the description of the file stays complete.

Consider two examples. Take phone "138" with the switch true, pattern "1235" and tries 2. Today, after saveGestureOpen(context, "138", false), isGestureOpen gives false but getGesturePwd still gives "1235" and getGestureTries still gives 2. After clearGesture(context, "138"), the same three reads give false, "" and 5. For a phone "139" stored in the same file, the reads before and after clearing "138" are identical, because its keys end in "139" and are never named in the remove calls.

On edge cases: clearing a phone that never had gesture data is harmless, since removing an absent key is a no-op and the commit still succeeds. A null phone builds "gusturesvvusernull" and the like, exactly as the existing accessors would, so clear and read stay consistent with each other. An empty phone likewise maps to the keys ending in "vvuser" that the getters already use. I keep commit rather than apply. The whole class promises that a save has reached disk before returning, and callers may move to another screen straight after.

Nothing under the existing method signatures changes. Every current caller passes the same arguments and gets the same values, because the helper reproduces the key strings character for character. The only visible addition is the new public method. The try-count comment about the gesture screen resetting to 5 stays accurate, because that caller is not changed here. Whether the safety screen should switch from saveGestureOpen(false) to the new clear is a separate decision for that screen.

A test should pin down several things. After saving the switch, a pattern and a try count for one phone and then clearing it, isGestureOpen returns false, getGesturePwd returns "" and getGestureTries returns 5. A second phone's values survive the clear. The token and stored phone are untouched. Clearing an unknown phone does not throw. Another test should check that values saved before the refactor, such as the existing saveGesturePwd(app, PHONE, "1235"), are still read back as "1235". That confirms the helper keeps the old key shape.

@@ -3,7 +3,8 @@
  * and phone plus per-phone gesture settings. Each gesture key joins a base name, the text "vvuser"
  * and the phone, so each phone has its own switch, pattern and try count. Every save uses commit,
  * which writes synchronously before returning. Reads return a default when the key is absent: ""
- * for strings, false for the switch and 5 for tries.
+ * for strings, false for the switch and 5 for tries. All three gesture values of one phone can be
+ * removed together in a single commit, after which the reads return these defaults again.
  */
 package com.talnono.vvuser;
 
@@ -23,6 +24,15 @@
     public static final String GESTURES = "gustures";
     public static final String GESTURESPWD = "gusturespwd";
     public static final String GESTURESTRIES = "gusturestries";
+
+    /**
+     * Builds the per-phone key for one gesture setting by joining the base name, "vvuser" and the
+     * phone. Example: for phone "p" and GESTURES this is "gustures" + "vvuser" + "p", that is
+     * "gusturesvvuserp".
+     */
+    private static String gestureKey(String base, String phone) {
+        return base + "vvuser" + phone;
+    }
 
     public static void saveToken(Context context, String token) {
         SharedPreferences sp = context.getSharedPreferences(APP, Context.MODE_PRIVATE);
@@ -49,26 +59,24 @@
 
     public static boolean isGestureOpen(Context context, String phone) {
         SharedPreferences sp = context.getSharedPreferences(APP, Context.MODE_PRIVATE);
-        // Example: for phone "p" this key is "gustures" + "vvuser" + "p", that is
-        // "gusturesvvuserp".
-        return sp.getBoolean(GESTURES + "vvuser" + phone, false);
+        return sp.getBoolean(gestureKey(GESTURES, phone), false);
     }
 
     public static void saveGestureOpen(Context context, String phone, boolean isOpen) {
         SharedPreferences sp = context.getSharedPreferences(APP, Context.MODE_PRIVATE);
-        sp.edit().putBoolean(GESTURES + "vvuser" + phone, isOpen).commit();
+        sp.edit().putBoolean(gestureKey(GESTURES, phone), isOpen).commit();
     }
 
     public static String getGesturePwd(Context context, String phone) {
         SharedPreferences sp = context.getSharedPreferences(APP, Context.MODE_PRIVATE);
         // The gesture screen compares drawn patterns to this value, so an unset pattern compares
         // as "".
-        return sp.getString(GESTURESPWD + "vvuser" + phone, "");
+        return sp.getString(gestureKey(GESTURESPWD, phone), "");
     }
 
     public static void saveGesturePwd(Context context, String phone, String pwd) {
         SharedPreferences sp = context.getSharedPreferences(APP, Context.MODE_PRIVATE);
-        sp.edit().putString(GESTURESPWD + "vvuser" + phone, pwd).commit();
+        sp.edit().putString(gestureKey(GESTURESPWD, phone), pwd).commit();
     }
 
     /**
@@ -77,14 +85,28 @@
      */
     public static int getGestureTries(Context context, String phone) {
         SharedPreferences sp = context.getSharedPreferences(APP, Context.MODE_PRIVATE);
-        return sp.getInt(GESTURESTRIES + "vvuser" + phone, 5);
+        return sp.getInt(gestureKey(GESTURESTRIES, phone), 5);
     }
 
     public static void saveGestureTries(Context context, String phone, int tries) {
         SharedPreferences sp = context.getSharedPreferences(APP, Context.MODE_PRIVATE);
         // The value is stored as given, including 0; the gesture screen resets it to 5 before
         // logging out.
-        sp.edit().putInt(GESTURESTRIES + "vvuser" + phone, tries).commit();
+        sp.edit().putInt(gestureKey(GESTURESTRIES, phone), tries).commit();
+    }
+
+    /**
+     * Removes the switch, pattern and try count stored for the phone in one commit, so no partial
+     * state is left between them. Afterwards the reads above return their defaults again: false,
+     * "" and 5. Settings of other phones and the login token and phone are kept.
+     */
+    public static void clearGesture(Context context, String phone) {
+        SharedPreferences sp = context.getSharedPreferences(APP, Context.MODE_PRIVATE);
+        sp.edit()
+                .remove(gestureKey(GESTURES, phone))
+                .remove(gestureKey(GESTURESPWD, phone))
+                .remove(gestureKey(GESTURESTRIES, phone))
+                .commit();
     }
 
 }
